The release search only starts once the query has at least 3 characters, and that threshold is fixed inside the debounce task. A screen that wants suggestions sooner, for example after 2 characters, or one that wants to wait for longer queries to spare the repository, cannot do that without copying the whole task. The minimum query length should be something the creator of the task can choose. Existing callers must keep exactly today's behaviour of 3 characters. A nonsensical minimum should be rejected when the task is built, not discovered later.

Right now `run` reads the field's text on the main thread through a blocking `Single`, and then compares it with a literal: `if (text.length() >= 3)`. Only when that holds does it build the `searchReleases(-1, text, "n")` call, subscribe it on the io scheduler and add the consumer pair to the presenter's disposables. The 3 is not tied to anything the caller passes. The constructor takes only the watcher and the `Editable`, so nobody who schedules the task can change it. The header comment and the inline example both state the 3 as a fixed fact.

The gap is simply that this threshold is a policy of the screen, not of the debounce mechanics. The debounce task is the natural place to apply it, because it is the code that decides whether a search starts. So the value should travel with the task. I will add a `minQueryLength` field and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a named default, `DEFAULT_MIN_QUERY_LENGTH = 3`. The watcher schedules `new SearchDebounceTask(this, editable)` and will keep compiling and keep searching from 3 characters on, with no change at that call site.

I considered reading the threshold from the presenter or from the watcher instead. The task already reaches the presenter through a cast of `owner.host`, and the presenter already gets a `getClass()` touch before the check. But putting the setting there would mean defining new members on classes elsewhere in the program, and it would bind the threshold to a particular host type even more tightly. A constructor argument keeps the change inside this class and lets the scheduling code decide per call. Making it a public final field matches how `owner` and `query` are already exposed.

Validation belongs in the new constructor. A minimum of 0 or below would make `text.length() >= minQueryLength` true for an empty field, so clearing the search box would fire `searchReleases` with an empty string. That is almost certainly not what anyone wants from a debounced type-ahead. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value, and I document that on the field and the constructor. There is no upper bound. A very large minimum just means no search ever starts, which is a legitimate if odd choice and needs no special case.

Because the field is final and assigned once in the constructor, and a `TimerTask` instance is scheduled once, there is no concern about the threshold changing between construction and `run` on the timer thread. Everything after the check stays exactly as it is: the io subscription, the main-thread delivery through `ObserverWithScheduler`, and the error translation. So only whether a search starts depends on the new value.

Two comments become false and need mending. The file header says queries shorter than 3 characters are skipped. It should say the task skips queries below a minimum length that defaults to 3. The inline example next to the check says "ab" starts no search while "abc" does. That holds only for the default, so I will qualify it and add the contrasting case.

With the two-argument constructor and the text "ab", the check compares 2 >= 3, which is false, and nothing is subscribed. That matches today. With "abc" it compares 3 >= 3, which is true, and the search runs with "abc", again as today. With `new SearchDebounceTask(watcher, editable, 2)` and "ab", the check becomes 2 >= 2 and the search starts with "ab". With "a" it is 1 >= 2 and nothing happens. Building the task with a minimum of 0 throws immediately with the message "minQueryLength must be at least 1, got 0".

A test should pin down a few things. The two-argument constructor must expose `minQueryLength` equal to `DEFAULT_MIN_QUERY_LENGTH`, which is 3. The three-argument constructor must store the given value, reject 0 and negative values, and accept 1. The boundary in `run` must be inclusive: a query exactly `minQueryLength` long triggers `searchReleases`, and one character fewer does not. That last check needs a fake repository behind the presenter.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask that runs a release search for the text of a search field and delivers the results
  * to the search presenter. run reads the field on the main thread while blocking the timer thread.
- * It skips queries shorter than 3 characters, and otherwise starts the search on the io scheduler
+ * It skips queries shorter than a minimum length (3 characters unless the constructor is given
+ * another), and otherwise starts the search on the io scheduler
  * with success and error callbacks. The subscription is added to the presenter's disposables.
  */
 package com.evletia.adrama.ui.activities;
@@ -31,9 +32,31 @@
      */
     public final SearchTextWatcher owner;
     public final Editable query;
+    /**
+     * Minimum query length used when none is given, the value the search has always used.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Shortest query, in characters, that starts a search. Always at least 1, so an empty field
+     * never reaches the repository.
+     */
+    public final int minQueryLength;
     public SearchDebounceTask(SearchTextWatcher searchTextWatcher, Editable editable) {
+        this(searchTextWatcher, editable, DEFAULT_MIN_QUERY_LENGTH);
+    }
+    /**
+     * @param searchTextWatcher the watcher whose host is a ReleaseListSearchActivity
+     * @param editable the search field's text
+     * @param minQueryLength shortest query that starts a search; must be at least 1
+     * @throws IllegalArgumentException if minQueryLength is below 1
+     */
+    public SearchDebounceTask(SearchTextWatcher searchTextWatcher, Editable editable, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+        }
         this.owner = searchTextWatcher;
         this.query = editable;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -43,8 +66,9 @@
         // the text arrives.
         String text = Single.fromCallable(query::toString).subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
         presenter.getClass();
-        // For example, "ab" starts no search while "abc" does.
-        if (text.length() >= 3) {
+        // With the default minimum of 3, "ab" starts no search while "abc" does; with a minimum
+        // of 2, "ab" starts one too.
+        if (text.length() >= this.minQueryLength) {
             Single observable =
                     presenter.searchRepository.searchReleases(-1, text, "n").subscribeOn(Schedulers.io());
             Scheduler androidMainScheduler = AndroidSchedulers.mainThread();
